The expiry check in `CertificateExpiryService` is hard to follow. Some outcomes leave `check()` through labelled returns out of nested blocks, others are the value of the last expression, and the two terminal modes share one long body. The warning condition also relies on its position: its comment promises a range inclusive on both ends, but the condition states only the upper end. Make it readable at a glance which situation gives which status, with each terminal mode standing on its own. Statuses, reasons, log messages and the never-throws guarantee must stay exactly as they are.

I start with what `check()` does now. Inside `withContext(Dispatchers.IO)` and a `try`, it first tests `!terminalConfigStore.isOfflineModeEnabled`. An online-only terminal goes into that block, which ends with either `NotApplicable` or `classify(expiryHint)`. Every other terminal passes the block and continues with `offlineDataStore.getCertificate()`, which leads to `Missing`, to `Unknown`, or to `classify(validUntil)`.

That makes five ways out of one lambda, written in two styles. Three of them are `return@withContext` jumps: `NotApplicable`, the classified hint, and `Missing`. The other two, the missing `validUntil` and the classified certificate, are values of a trailing `if`/`else` that becomes the value of the `try`. A reader has to recognise both styles and work out that they end in the same place.

The code itself admits the awkwardness. A two-line comment beside the first jump explains that `return@withContext` leaves the IO block and that a bare `return` would leave `check()` from inside the lambda. When a comment has to explain the control flow rather than the domain, the structure is the better thing to improve. Without a jump out of the lambda, that comment has no reason to exist.

The nesting also hides the main decision. Whether the terminal is online-only is the first question, but its answer is spread over a negated condition, an inner null check and an early exit that the rest of the body silently depends on. Nothing except the jump at the end of the block stops an online-only terminal from reading the local certificate. That is correct today, but it has to be deduced, and a later change inside the block could break it easily.

My approach is to let `check()` keep only three things: the dispatcher, the choice of source, and the error mapping. The choice becomes an `if`/`else` on `isOfflineModeEnabled` without the negation, where each arm calls one private function. `checkHydratedCertificate()` handles the local certificate and `checkBackendExpiryHint()` handles the hint. The `if`/`else` is the last expression in the `try`, so its value is what `withContext` returns, and no label is needed.

Within the two functions I want each result to sit next to its condition. For the hint there are only two cases, so `return if (expiryHint == null) ... else ...` is enough. For the certificate there are three, and a flat `return when` lists them in order: no certificate, no `validUntil`, or a value to classify. I read `validUntil` with `certificate?.validUntil` before the `when`, which is why the null-certificate branch must come first; otherwise a missing certificate would be reported as `Unknown` instead of `Missing`.

I considered keeping everything inside `check()` and only turning the jumps into nested `if`/`else` expressions. That removes the labels, but the body becomes deeper, with the certificate cases nested under one arm and the hint cases under the other. I also considered the elvis operator with a `return@withContext` on its right-hand side. It is shorter, but it keeps the very jump that makes the function hard to read, and the log call that precedes each exit would need a `run` block. Two small functions avoid both problems.

Coroutines need one bit of care here. `getCertificate()` is called inside a suspending lambda today, so it may itself be a suspending function; I would have to check its declaration to know. I therefore mark `checkHydratedCertificate()` as `suspend`, which compiles whether or not the call suspends. The hint is read from a property, and properties cannot suspend in Kotlin, so `checkBackendExpiryHint()` stays an ordinary function. Both are called only from within the existing `withContext` block, so the work remains on `Dispatchers.IO`.

Error handling must not move. The `catch` stays in `check()`, and both new functions are called inside its `try`, so an exception from storage, from reading the hint or from `classify` still ends as `Unknown` with the same fallback chain for the reason. The KDoc of `classify` says that `check()` catches its exception. That remains true, but there is now a function in between, so I reword the sentence to say that both source functions let the exception through.

The warning branch in `classify` shows the same weakness on a smaller scale. Its comment says that the range is inclusive on both ends, yet the condition is `daysUntilExpiry <= WARNING_THRESHOLD_DAYS`, which has no lower end at all. The comment holds only because the branch before it, which yields `Expired`, takes the negative counts first. With `daysUntilExpiry in 0..WARNING_THRESHOLD_DAYS` the condition states both ends itself, and the comment can be reduced to the boundary examples.

Two inputs show that results hold. Take an online-only terminal whose hint is null: the present code logs the "no backend expiry hint" message and jumps out with `NotApplicable`. The new code takes the `else` arm, logs the same text in `checkBackendExpiryHint()` and returns `NotApplicable` as a plain value. Now take an offline-enabled terminal whose certificate exists but has a null `validUntil`: the present code falls through to `Unknown("hydrated certificate has no validUntil")`, and the second branch of the new `when` logs the same warning and gives the same reason.

The day counts behave in the same way. A count of 0 satisfies both the old comparison and the new range and gives `ExpiringSoon` with `daysLeft` 0. A count of 15 also satisfies both. A count of 16 fails both and stays `Healthy`, as the comment says. The only integers on which the two conditions differ are negative ones, such as -1, and these belong to the `Expired` branch above. A malformed hint such as "soon" has fewer than 10 characters, so `classify` throws, and `check()` still answers with `Unknown`.

Callers should notice nothing. `InvoiceViewModel` branches on `ExpiringSoon` and `Expired`, and I leave both types alone, along with the signature of `check()`. The new functions are private, so they add nothing to the public surface. I also extend the KDoc of `check()` with a sentence about where the expiry date comes from, because that rule is now the whole content of its `try` block and is worth knowing without opening either function.

Tests should pin the mapping from situation to status rather than the structure. For an online-only terminal I would cover a null hint and a dated hint, and assert that `getCertificate()` is never called. For an offline-enabled terminal I would cover no certificate, a certificate without `validUntil`, and a dated one, with `Missing` and `Unknown` checked separately because the order of the `when` branches keeps them apart. Dates at -1, 0, 15 and 16 days from today would fix the boundaries, and a store that throws would confirm that `check()` still returns `Unknown`.

@@ -72,44 +72,18 @@
     /**
      * Checks the certificate's expiry status and logs the result.
      *
+     * The expiry date comes from the hydrated certificate when offline mode is
+     * enabled, and from the backend expiry hint on an online-only terminal.
+     *
      * Never throws: any storage or parsing error is mapped to
      * [ExpiryStatus.Unknown].
      */
     suspend fun check(): ExpiryStatus = withContext(Dispatchers.IO) {
         try {
-            // Online-only terminals never read the local certificate; they rely on the backend
-            // expiry hint alone.
-            if (!terminalConfigStore.isOfflineModeEnabled) {
-                val expiryHint = settingsManager.certificateExpiryHint
-                if (expiryHint == null) {
-                    FileLogger.d(
-                        TAG,
-                        "Certificate check: online-only terminal, no backend expiry hint"
-                    )
-                    // return@withContext exits the IO block with this value; a bare return would
-                    // leave check() from inside the lambda.
-                    return@withContext ExpiryStatus.NotApplicable
-                }
-                FileLogger.d(
-                    TAG,
-                    "Certificate check using backend expiry hint (online-only terminal)"
-                )
-                return@withContext classify(expiryHint)
-            }
-
-            val certificate = offlineDataStore.getCertificate()
-            if (certificate == null) {
-                FileLogger.w(TAG, "No hydrated certificate found")
-                return@withContext ExpiryStatus.Missing
-            }
-            val validUntil = certificate.validUntil
-            if (validUntil == null) {
-                FileLogger.w(TAG, "Hydrated certificate has no validUntil")
-                // The certificate exists, so this is Unknown rather than Missing: there is simply
-                // no expiry to classify.
-                ExpiryStatus.Unknown("hydrated certificate has no validUntil")
+            if (terminalConfigStore.isOfflineModeEnabled) {
+                checkHydratedCertificate()
             } else {
-                classify(validUntil)
+                checkBackendExpiryHint()
             }
         } catch (e: Exception) {
             FileLogger.e(TAG, "Certificate check error: ${e.message}")
@@ -120,8 +94,45 @@
     }
 
     /**
+     * Determines the status from the locally stored certificate (offline mode enabled).
+     */
+    private suspend fun checkHydratedCertificate(): ExpiryStatus {
+        val certificate = offlineDataStore.getCertificate()
+        val validUntil = certificate?.validUntil
+        return when {
+            // Must come first: validUntil is null here as well.
+            certificate == null -> {
+                FileLogger.w(TAG, "No hydrated certificate found")
+                ExpiryStatus.Missing
+            }
+            // The certificate exists, so this is Unknown rather than Missing: there is simply
+            // no expiry to classify.
+            validUntil == null -> {
+                FileLogger.w(TAG, "Hydrated certificate has no validUntil")
+                ExpiryStatus.Unknown("hydrated certificate has no validUntil")
+            }
+            else -> classify(validUntil)
+        }
+    }
+
+    /**
+     * Determines the status from the backend expiry hint. Online-only terminals rely on this hint
+     * alone and never read the local certificate.
+     */
+    private fun checkBackendExpiryHint(): ExpiryStatus {
+        val expiryHint = settingsManager.certificateExpiryHint
+        return if (expiryHint == null) {
+            FileLogger.d(TAG, "Certificate check: online-only terminal, no backend expiry hint")
+            ExpiryStatus.NotApplicable
+        } else {
+            FileLogger.d(TAG, "Certificate check using backend expiry hint (online-only terminal)")
+            classify(expiryHint)
+        }
+    }
+
+    /**
      * Throws if validUntil is shorter than 10 characters or its prefix is not a valid date.
-     * check() catches this and returns Unknown.
+     * Both source functions let the exception through to check(), which returns Unknown.
      */
     private fun classify(validUntil: String): ExpiryStatus {
         // Use the calendar-date prefix (YYYY-MM-DD) so a date-only value and a
@@ -146,9 +157,8 @@
                 FileLogger.e(TAG, "Certificate has EXPIRED ($daysOverdue day(s) ago)")
                 ExpiryStatus.Expired(daysOverdue = daysOverdue, expiryDateDisplay = expiryDateDisplay)
             }
-            // Inclusive on both ends. 0 days (expires today) and 15 days warn, while 16 is
-            // Healthy.
-            daysUntilExpiry <= WARNING_THRESHOLD_DAYS -> {
+            // 0 days (expires today) and 15 days both warn, while 16 is Healthy.
+            daysUntilExpiry in 0..WARNING_THRESHOLD_DAYS -> {
                 FileLogger.w(TAG, "Certificate expiring soon — $daysUntilExpiry day(s) left")
                 ExpiryStatus.ExpiringSoon(
                     daysLeft = daysUntilExpiry,
